The live tab's list shows an item again whenever a later page repeats one it already holds, or when one page carries it twice. A live feed shifts while people scroll, so repeats are likely and make the list look broken.

Each item should appear once until the next successful refresh. Items without an id must always stay. If loading more brings only repeats and the server reports further pages, move on to the next page by itself, for a small fixed number of extra requests, so the scroll does not end with nothing new.

The mapping step walks info.itemList and creates a FeedVideoInfo for every entry, with no question asked about whether that entry has been delivered before. The subscriber then hands whatever comes out to showContent together with isRefresh, except that an empty refresh shows the empty page. Nothing between the response and the view compares one page with another, so an item the server sends twice is passed on twice.

The cursor does not rule this out. The code stores info.pageCallback and sends it back on the next load, but what the server does with a feed that reorders itself between two requests is its own affair. Live content starts, ends and changes rank all the time, so an overlap between neighbouring pages is probably ordinary. The presenter is the one place here that sees every page in turn, which makes it the natural place to remember what has been delivered.

I keep a set of keys, shownItemKeys, for the items handed over since the last refresh that got an answer. The key joins itemType and itemId, because I cannot assume that ids are unique across types; two different things sharing a number must both survive. An item whose id is null or empty has no identity to compare, so it is never treated as a repeat. Showing an unidentified item twice is a smaller fault than hiding a distinct one. If itemId turns out to be a plain number that defaults to zero when absent, that rule needs another look, so the entity's field type has to be checked.

Take a refresh that returns items of type 1 with ids 7, 8 and 9, followed by a load-more with 8, 9 and 10. Today the second call to showContent receives 8, 9 and 10, and the list ends up with 8 and 9 twice if it simply appends. With the set, the keys after the refresh are 1_7, 1_8 and 1_9, the second page loses its first two entries, and showContent receives only 10.

When the set changes matters more than it first seems. Adding keys directly to the field inside the loop would be shorter, but if mapping throws half way through a page, the cursor has not moved and the same page is asked for again. Its first items would then already be recorded and would vanish on the retry without ever having been shown. So the loop works on a local copy, seenKeys, and the field takes it over only next to the cursor and hasNextPage, once the whole page has been mapped. The copy grows with the list, which is cheap beside a network request.

The same thinking decides how a refresh starts over. Clearing the set when the request goes out would forget the items on screen even if the request then fails. Instead a refresh begins with an empty local set and replaces the field when its response has been mapped. The null body or missing list case returns early, so it needs its own reset: a refresh of that kind leads to the empty page, and keys from the previous list must not suppress items that arrive later. On a load-more with a null body the keys stay as they are, in line with the cursor.

Dropping repeats creates one new situation. A load-more page can now be made up entirely of items already held, and showContent would get an empty list although the server says there is more. How the view treats an empty load-more is not settled in this code; it may well read it as the end of the feed. Even if it does not, the user has scrolled to the bottom and got nothing. I therefore let the presenter ask for the next page itself in that case.

The condition has to be narrow. It applies only to a load-more, only when at least one item was dropped and none was kept, and only while hasNextPage is true. A page that the server sends empty, or a null body, still goes to showContent as it does now; repeating a request whose cursor has not moved would gain nothing. The mapping step knows the difference, so it maintains repeatedPages there, and the subscriber only reads it.

It also needs a bound, because a server that keeps returning the same page would otherwise keep the presenter asking forever. MAX_REPEATED_PAGES is 3, so one load-more costs at most four requests. Suppose ids 8 and 9 are already shown and a load-more brings just those two with hasNextPage true. Today showContent gets both again. Under the new code repeatedPages becomes 1 and fetchVideoList(false) runs with the fresh cursor. If that keeps happening, the fourth such page brings the count to 4, which is above the limit, and showContent receives the empty list. onLoadingMore puts the count back to zero, so the next scroll has its full allowance, including after an error.

I considered removing repeats in the view or its adapter. That would probably touch code other lists share, and showContent does not tell the view whether the server has a next page, which is exactly what the automatic step depends on. The presenter already owns the cursor, so continuing from it belongs here. The fragment that creates the presenter with its no-argument constructor needs no change.

Two consequences are worth stating. An entry the server repeats on purpose, with the same type and id, now appears only once. And each automatic page is a full pass through fetchVideoList, so whatever that method does per request, such as usage tracking, probably happens for each of them; I accept that, since each is a real page request.

A test should cover overlap across two pages, a repeat inside one page, equal ids with different types, and items without ids. It should also check that a refresh shows previously seen items again, that a page failing during mapping is complete on retry, and that an endless run of repeated pages stops after four requests with an empty showContent call.

@@ -2,7 +2,9 @@
  * Loads the live tab's video feed page by page and hands it to the list view. onRefresh and
  * onLoadingMore both run fetchVideoList. It requests a page and turns each returned item into a
  * FeedVideoInfo. It keeps the server's paging cursor and next-page flag in inherited fields, then
- * shows the list, an empty page or an error page. start only turns the loading indicator on.
+ * shows the list, an empty page or an error page. Items that the list already holds are dropped,
+ * and a load-more that brings nothing but such repeats moves on to the next page by itself, up to
+ * a fixed limit. start only turns the loading indicator on.
  */
 package com.ixratia.app.module.tabLive;
 
@@ -19,11 +21,23 @@
 import com.ixratia.app.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 public class LiveVideoPresenter extends HomeVideoPresenter {
+    /**
+     * 一次加载更多中，最多自动跳过的全重复页数
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Keys of the items handed to the view since the last refresh that got a response.
+    private Set<String> shownItemKeys = new HashSet<>();
+    // Pages in a row, within one load-more, that held nothing but repeated items.
+    private int repeatedPages;
+
     public LiveVideoPresenter() {
         super(null);
     }
@@ -35,12 +49,30 @@
 
     @Override
     public void onLoadingMore() {
+        repeatedPages = 0;
         fetchVideoList(false);
     }
 
     @Override
     public void start() {
         getMvpView().showLoadingIndicator(true);
+    }
+
+    /**
+     * 记录条目标识，并判断该条目是否已经出现过
+     *
+     * @param item     服务端返回的条目
+     * @param seenKeys 已经出现过的条目标识
+     * @return 已经出现过返回 true，没有 id 的条目始终返回 false
+     */
+    private boolean isRepeated(VideoListItem item, Set<String> seenKeys) {
+        // An item without an id cannot be compared with others, so it is always kept.
+        Object itemId = item.itemId;
+        if (itemId == null || itemId.toString().isEmpty()) {
+            return false;
+        }
+        // Items of different types may share an id, so the type is part of the key.
+        return !seenKeys.add(item.itemType + "_" + itemId);
     }
 
     /**
@@ -75,10 +107,25 @@
                     // and hasNextPage keep their old values. On a refresh this leads to the empty
                     // page.
                     if (info == null || info.itemList == null) {
+                        repeatedPages = 0;
+                        if (isRefresh) {
+                            shownItemKeys = new HashSet<>();
+                        }
                         return new ArrayList<>();
                     }
                     List<FeedVideoInfo> list = new ArrayList<>();
+                    // The keys are collected in a copy, so a page that fails half way leaves no
+                    // trace. A refresh starts from an empty set.
+                    Set<String> seenKeys = new HashSet<>();
+                    if (!isRefresh) {
+                        seenKeys.addAll(shownItemKeys);
+                    }
+                    boolean hasRepeats = false;
                     for (VideoListItem item : info.itemList) {
+                        if (isRepeated(item, seenKeys)) {
+                            hasRepeats = true;
+                            continue;
+                        }
                         FeedVideoInfo feedVideoInfo = new FeedVideoInfo();
                         feedVideoInfo.templateMaterial = item.templateMaterial;
                         feedVideoInfo.itemType = item.itemType;
@@ -91,6 +138,12 @@
                     // onLoadingMore sends it back.
                     pageCallback = info.pageCallback;
                     hasNextPage = info.hasNextPage;
+                    shownItemKeys = seenKeys;
+                    if (!isRefresh && hasRepeats && list.isEmpty()) {
+                        repeatedPages++;
+                    } else {
+                        repeatedPages = 0;
+                    }
                     return list;
                 }
             }).subscribe(new ApiSubscriber<List<FeedVideoInfo>>() {
@@ -103,10 +156,14 @@
              * 判断是否需要显示空页面
              */
             protected void showVideoList(List<FeedVideoInfo> list) {
-                // Only an empty refresh shows the empty page. An empty load-more is still passed
-                // to showContent with isRefresh false.
+                // Only an empty refresh shows the empty page. A load-more that held only repeats
+                // goes on to the next page while there is one and the limit is not passed. Any
+                // other empty load-more is passed to showContent with isRefresh false.
                 if (isRefresh && EmptyUtils.isEmpty(list)) {
                     getMvpView().showEmptyPage("暂无数据");
+                } else if (hasNextPage && repeatedPages > 0
+                    && repeatedPages <= MAX_REPEATED_PAGES) {
+                    fetchVideoList(false);
                 } else {
                     ((ListPageView) getMvpView()).showContent(list, isRefresh);
                 }
